The character sheet always comes out as A4. Users who print on US Letter, or who want a landscape sheet, have no way to get a PDF that fits their paper. The art box is also hard-coded to A4 coordinates, so simply swapping the paper size would leave it wrong. It should be possible to choose the page format for a sheet, with A4 staying the default so existing callers produce exactly the same PDF. The art box should follow the chosen page and keep the same distance to every edge. Formats too small to hold the art box should be refused.

Right now `createPdf` builds its `Document` from the fixed `PageSize.A4`. The art box is a literal `new Rectangle(50, 50, 545, 792)`, and the comment above it says outright that the numbers are worked out for a 595 by 842 point A4 page. The file header also describes the output as "an A4 document". Nothing in the class lets a caller affect the paper format. The two coordinates 545 and 792 are really "page width minus 50" and "page height minus 50" with A4 filled in by hand. That is why changing the format is not a one-word edit.

The need is ordinary for a printable sheet. Anyone on Letter paper gets a PDF that the printer has to shrink or crop. A landscape variant is likewise impossible. The art box matters here because the page events probably use it to place the background or the footer. With Letter's 612 by 792 points and the present literal box, the top of the art box would sit exactly on the page edge, 50 points higher than intended. So the box has to be derived from the page, not just the document size swapped.

I want this as a property of the sheet object, with A4 as the initial value, rather than a new parameter on `createPdf`. The program creates the sheet with `new Space1889CharacterPrintSheet()` and then calls `createPdf(filename, character, scheme)`, both from the example and from the print plugin. A field that defaults to `PageSize.A4` leaves those calls untouched and their output byte-for-byte the same in layout. A caller that wants another format sets it once before printing. I considered putting the format into `PrintScheme`. But that class is built elsewhere, and its constructor takes only the values flag. Growing it is a wider change than this class needs. The page format is about the physical document, and that document is exactly what this class owns.

The art box becomes a rectangle inset by a single constant, `ART_BOX_INSET` of 50 points, on every side. Its corners are computed from `pageSize.getWidth()` and `pageSize.getHeight()`. For the default A4 page this gives (50, 50) to 595 − 50 = 545 and 842 − 50 = 792, the same four numbers as today. So the default output does not move. For `PageSize.LETTER` the document becomes 612 by 792 and the box runs from (50, 50) to (562, 742). For `PageSize.A4.rotate()`, width and height swap, giving a box from (50, 50) to (792, 545). The comment above the box must stop claiming fixed A4 coordinates. It should state the rule and keep A4 only as the worked example. The file header comment gets the same correction.

The margins passed to `setMargins` (50, 40, 100, 36) stay as they are. They are absolute distances from the edges, so they remain meaningful on any page. Only the content width and height change with the format. The page classes probably lay out tables whose widths follow the document's usable width. That still has to be checked for a format narrower than A4. None of the formats a user is likely to choose is narrower, though.

Edge cases sit in the setter. A null format would only fail much later inside `createPdf`, so the setter refuses it with an `IllegalArgumentException`. A page that is not wider and taller than twice the inset would yield an art box with zero or negative size. An 80 by 80 point rectangle, for instance, would give a box from (50, 50) to (30, 30). The setter rejects such formats too, so the misuse surfaces at the point where the wrong value is chosen. Anything that passes is stored as given. A rotated rectangle is fine because only its width and height are read.

Other parts of the file stay as they are. The font registration, page order, the conditional rewards page, the metadata and the stream handling are unaffected. `getBackgroundImagePath` is unchanged. Whether the background event stretches its image to the real page size rather than to A4 is probably so, but it still has to be checked with a Letter page. The footer probably positions itself from the art box it is given, which is the point of deriving it.

A test should pin down several things. A fresh sheet reports A4 from `getPageSize`. A PDF created without touching the format has 595 by 842 pages and an art box of (50, 50, 545, 792). After `setPageSize(PageSize.LETTER)` the pages are 612 by 792 and the art box is (50, 50, 562, 742). A rotated A4 gives landscape pages. Null and an 80 by 80 rectangle both throw `IllegalArgumentException` and leave the previous format in place.

The new public members are `getPageSize` and `setPageSize`. Apart from them, nothing a caller already uses changes name, signature or result, and the existing two call sites keep producing A4 sheets.

@@ -1,6 +1,7 @@
 /*
- * Builds the character PDF. It registers a header font, then sets up an A4 document with margins,
- * an art box and the background and footer page events. It adds the general, fight-and-equipment
+ * Builds the character PDF. It registers a header font, then sets up a document in the chosen page
+ * size (A4 by default) with margins, an art box inset from the page edges and the background and
+ * footer page events. It adds the general, fight-and-equipment
  * and background pages, plus the extended rewards page when values are printed. Last it sets the
  * metadata and closes the document.
  */
@@ -24,6 +25,12 @@
 
 public class Space1889CharacterPrintSheet {
 
+    /** Distance in points between each page edge and the art box. */
+    private static final float ART_BOX_INSET = 50;
+
+    /** Page format of the documents created by this sheet, A4 unless another one is chosen. */
+    private Rectangle pageSize = PageSize.A4;
+
 
     public void createPdf(String filename, Space1889Character character, PrintScheme scheme) throws IOException, DocumentException {
         // Registers the bundled TrueType font under the alias header_font for lookup by name.
@@ -31,14 +38,16 @@
         // here.
         FontFactory.register(ClassLoader.getSystemResource("fonts/trinigan.ttf").toExternalForm(), "header_font");
 
-        Document document = new Document(PageSize.A4);
+        Document document = new Document(pageSize);
         // Left 50, right 40, top 100 and bottom 36 points.
         document.setMargins(50,40, 100, 36);
         FileOutputStream out = new FileOutputStream(filename);
         try {
         PdfWriter writer = PdfWriter.getInstance(document, out);
-        // The art box runs from (50,50) to (545,792) on the 595 by 842 point A4 page.
-        Rectangle art = new Rectangle(50, 50, 545, 792);
+        // The art box keeps ART_BOX_INSET points to every page edge. On the 595 by 842 point A4
+        // page it runs from (50,50) to (545,792).
+        Rectangle art = new Rectangle(ART_BOX_INSET, ART_BOX_INSET,
+                pageSize.getWidth() - ART_BOX_INSET, pageSize.getHeight() - ART_BOX_INSET);
         writer.setBoxSize("art", art);
         // Both events stay registered. The background event is added first, so on each page it
         // runs before the footer.
@@ -78,4 +87,28 @@
         return ClassLoader.getSystemResource("images/Space_Background.jpg").toExternalForm();
     }
 
+    /**
+     * Returns the page format used for the documents created by this sheet.
+     */
+    public Rectangle getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses the page format for the documents created afterwards, for example
+     * {@link PageSize#LETTER} or {@code PageSize.A4.rotate()}. The margins stay the same and the
+     * art box keeps its distance to every page edge, so the page must be wider and taller than
+     * twice that distance.
+     */
+    public void setPageSize(Rectangle pageSize) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
+        if (pageSize.getWidth() <= 2 * ART_BOX_INSET || pageSize.getHeight() <= 2 * ART_BOX_INSET) {
+            throw new IllegalArgumentException(String.format(
+                    "page size %.0f x %.0f is too small for the art box", pageSize.getWidth(), pageSize.getHeight()));
+        }
+        this.pageSize = pageSize;
+    }
+
 }
